The activity graph setting decides in several separate ways which option is current. The row label reads the saved values by its own rules, the dialog combines a saved value with a separate check, and OK works out the choice by comparing translated label text. In the restricted environment the dialog lists two options but can be told to tick a third.

The label and dialog should always agree, with an unrecognised saved value counting as the "nothing" option in both. The dialog should tick only options it offers, and OK with none ticked should leave the setting alone. Saved settings must keep their present meaning.

The graph choice is stored in two preferences. PrefActivityDisp2 holds 0 for the first option and 1 for the second, and PrefActivityDisp_nothing set to 1 overrides either of them. That format is simple enough, but the code that interprets it is spread out. setActivityGraphMode has one reading for the label, Button_Click has another for the dialog's starting row, and the OK handler has a third that never looks at a mode at all, only at label text.

The first disagreement is between the label and the dialog. The label tests PrefActivityDisp_nothing directly through shareP. Button_Click takes PrefActivityDisp2 and then asks ComFunc.CheckActivityWalkmeterGooglefitNothing whether to force the mode to 2. That check probably comes down to the same preference, but nothing here guarantees it, and any extra condition inside it would make the dialog open on a different row from the one the user has just read on the screen. The body of that check still deserves a look, in case it carries a condition that the label ought to respect too.

The second disagreement is over unexpected values. If PrefActivityDisp2 held 5 with the override off, the label code would match neither 0 nor 1 and would leave whatever text was there before. The dialog code would treat 5 as "any other value" and go to the nothing option. The writes in this screen only ever store 0 or 1 there, so this is an unlikely state, but it shows that there are two rules where there should be one.

The restricted environment is the clearest fault. The array then has two entries, yet updateActivityGraphMode still sets index to 2 when the type is neither 0 nor 1. With PrefActivityDisp2 = 1 and PrefActivityDisp_nothing = 1, and the ComFunc check agreeing, the dialog is asked to tick row 2 of a list whose last row is 1. No row can represent that. Meanwhile mDataName holds the nothing label, so pressing OK straight away falls into the last branch and writes PrefActivityDisp_nothing = 1, a choice that the dialog did not offer.

Underneath both problems is mDataName. The selected row is remembered as display text, and OK recovers its meaning by comparing strings. That makes a stored setting depend on wording. If a translation ever gave the first two options the same text, tapping the second would match the first comparison, ask for the confirmation and store 0. The listener already receives the row position, so going through the text gains nothing.

So I want a mode number to be the thing that moves through the code. I name the three modes 0, 1 and 2, which are the numbers the dialog method already takes as its type, and add -1 for "no row ticked". The first two also equal the values stored in PrefActivityDisp2, so the stored format needs no conversion and no migration. One method turns the preferences into a mode, one turns a mode into its text, one lists the modes on offer, and one stores a mode.

An enum would be the obvious alternative, with each constant carrying its string id. I decide against it. The screen already uses plain int constants for its setting types, and an enum constructor would read the StringIds values once, when the class loads, whereas today they are read each time a label is needed. I don't want the setting to rely on how those ids are initialised, so getGraphModeLabel looks them up when it is called.

Another option is the narrow one: clamp index to the last row in the restricted case. That would tick the second option while the label says nothing is shown, and OK would then switch the graph on without the user having picked anything. Ticking no row is more honest. setSingleChoiceItems accepts -1 as "no item checked", which is exactly the state I need to show.

In the dialog I build the labels from the offered modes and look for the current one as I go. Outside the restricted environment the rows keep their order and positions, so mode 2 still ticks row 2. Inside it, mode 0 ticks row 0 and mode 1 ticks row 1, while mode 2 finds no match, leaving index at -1 and the selection unset. A tap then records modes[which], and no text is involved in deciding what it means.

On OK, an unset selection simply returns, so the dialog closes and the preferences stay as they are. The first option still goes through the Yes/No confirmation before anything is stored, and answering No still stores nothing. I keep that confirmation even when the first option is already active; whether it is worth asking then is a separate question. The other two choices are saved at once, as now.

Saving has one asymmetry that I must not tidy away. Choosing nothing writes only PrefActivityDisp_nothing = 1 and leaves PrefActivityDisp2 alone, so the earlier choice comes back when the override is cleared. SettingGoogleFit depends on that, because it clears the override without naming an option. Starting from PrefActivityDisp2 = 1, choosing nothing gives 1 and 1 both before and after this work, and clearing the override shows the second option again. Other parts of the program probably read these two keys as well, which is another reason to leave their names and values untouched.

Taking the example through the new code in the restricted environment, with both preferences at 1, getActivityGraphMode returns 2 and the label shows the nothing text, as it does today. The dialog offers modes 0 and 1, ticks neither, and OK changes nothing. If the user taps the second row and presses OK, the stored pair becomes 1 and 0, and the label moves to the second option. For a stored 5 with the override off, the label and the dialog both settle on nothing, where the label previously kept its old text.

Some pieces have to follow along. Button_Click was the place where mContext was handed to the ComFunc check, so once that call goes, the field and its assignment in onCreate serve no purpose and can go too. The static shareP stays, and the new reader and writer carry the same condition as the code they replace: CreateInit must have loaded it first. The comments that describe label matching, the ComFunc check and who reads shareP would become false, so they need rewording together with the code.

Existing tests build this activity through its normal create and resume steps, and neither step opens the graph dialog, so they should be unaffected. New tests should set the two preferences and compare the label with the ticked row for the pairs 0/0, 1/0, 0/1 and 1/1. A restricted case with the override on should find two rows, none ticked, and unchanged preferences after OK. I would also pin that choosing nothing keeps PrefActivityDisp2, and that the first option is stored only after Yes.

@@ -6,8 +6,9 @@
  * Signing in runs through a confirmation dialog, then the activity-recognition runtime permission,
  * then the sign-in intent, then the Fit scope request; each answer arrives in onActivityResult or
  * onRequestPermissionsResult. The graph choice lives in default SharedPreferences under
- * PrefActivityDisp2 and PrefActivityDisp_nothing, reached through the static shareP field, and
- * setActivityGraphMode copies it into the label.
+ * PrefActivityDisp2 and PrefActivityDisp_nothing, reached through the static shareP field.
+ * getActivityGraphMode turns the two values into one graph mode, which both the label and the
+ * graph dialog use, and saveActivityGraphMode stores the mode chosen in the dialog.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.GoogleFit;
 
@@ -97,16 +98,31 @@
     public static final int SettingActivityTypeSelectGOOGLEFIT = 4;
 
     /**
+     * Graph modes. The first two are also the values stored under PrefActivityDisp2; the nothing
+     * mode is stored separately, as PrefActivityDisp_nothing = 1.
+     */
+    private static final int GraphModeOption1 = 0;
+    private static final int GraphModeOption2 = 1;
+    private static final int GraphModeNothing = 2;
+    /**
+     * No row of the graph dialog is ticked. Never stored.
+     */
+    private static final int GraphModeUnselected = -1;
+
+    private static final String PrefKeyGraphMode = "PrefActivityDisp2";
+    private static final String PrefKeyGraphNothing = "PrefActivityDisp_nothing";
+
+    /**
      * Static, so every instance shares it. It is assigned in CreateInit and again in
-     * SettingGoogleFit. The dialog handlers and setActivityGraphMode read it, so they depend on
+     * SettingGoogleFit. getActivityGraphMode and saveActivityGraphMode use it, so they depend on
      * CreateInit having run first.
      */
     private static SharedPreferences shareP;
     /**
-     * Label of the option currently selected in the graph dialog. The OK handler compares it with
-     * the option strings to decide which prefs to write.
-     */
-    private String mDataName;
+     * Graph mode of the row currently ticked in the graph dialog, or GraphModeUnselected. The OK
+     * handler stores it.
+     */
+    private int mSelectedGraphMode = GraphModeUnselected;
 
     private AsyncTaskProgressDialog m_HistoryAPIThread;
     private AsyncTaskProgressDialog m_HistoryAPIThreadFirst;
@@ -120,7 +136,6 @@
     private TextView textViewName, textViewEmail;
     private final int LAUNCHED_DALVAREN_ID_SETTING = 13;
 
-    private Context mContext;
     /**
      * Account from the last successful sign-in. RunAndUpdate falls back to it when the cached
      * last-signed-in account has no email.
@@ -209,7 +224,7 @@
             shareP = PreferenceManager.getDefaultSharedPreferences(GoogleFitSettingActivityTypeSelect.this);
             editor = shareP.edit();
             editor.putInt("PrefActivityDisp", 1);
-            editor.putInt("PrefActivityDisp_nothing", 0);
+            editor.putInt(PrefKeyGraphNothing, 0);
             ComFunc.SyncGoogleFitWeight_off();
 
             // commit stores the values before setActivityGraphMode reads them back through shareP.
@@ -258,97 +273,59 @@
 
 
     /**
-     * Shows the single-choice dialog for the graph source and preselects the row for type: 0 picks
-     * the first option, 1 the second, and any other value the nothing option at index 2. In the
-     * restricted environment the list holds only the first two options.
+     * Shows the single-choice dialog for the graph source and ticks the row for the given graph
+     * mode. When that mode is not on offer, as with the nothing mode in the restricted
+     * environment, no row is ticked.
      */
     private void  updateActivityGraphMode(int type)
     {
-        String[] dataName = null;
         try {
-            boolean bfg =false;
-            bfg = AppState.isRestrictedEnvironment(this);
-
-            if (bfg) {
-                dataName = new String[]
-                {getResources().getString(StringIds.activity_graph_option1),
-                        getResources().getString(StringIds.activity_graph_option2)};
-
-            }else {
-                dataName = new String[]
-                        {getResources().getString(StringIds.activity_graph_option1),
-                                getResources().getString(StringIds.activity_graph_option2),
-                                getResources().getString(StringIds.activity_graph_option_nothing)};
-
-            }
-            int index = 0;
-            if (type == 0) {
-                mDataName =  getString(StringIds.activity_graph_option1);
-            }
-            else if( type == 1) {
-                mDataName =  getString(StringIds.activity_graph_option2);
-                index = 1;
-            }
-            else{
-                mDataName =  getString(StringIds.activity_graph_option_nothing);
-                index = 2;
-            }
-
-            // Final copy so the anonymous item listener can index the array.
-            final String[] items = dataName;
+            final int[] modes = getOfferedGraphModes();
+            String[] labels = new String[modes.length];
+
+            // -1 tells setSingleChoiceItems to tick no row.
+            int index = -1;
+            mSelectedGraphMode = GraphModeUnselected;
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = getGraphModeLabel(modes[i]);
+                if (modes[i] == type) {
+                    index = i;
+                    mSelectedGraphMode = type;
+                }
+            }
+
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle(getString(StringIds.activity_graph_select_title))
-                    .setSingleChoiceItems(dataName, index, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
                         // Only records the choice; nothing is stored until OK is pressed.
                         public void onClick(DialogInterface dialog, int which) {
                             // アラートダイアログのアイテムが選択された時
-                            mDataName = items[which];
+                            mSelectedGraphMode = modes[which];
                         }
                     })
                     .setPositiveButton(StringIds.dialog_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-
-                            // Option 1 asks for a second Yes/No confirmation, then stores
-                            // PrefActivityDisp2 = 0. Option 2 stores 1 at once. The remaining
-                            // nothing case only sets PrefActivityDisp_nothing to 1 and leaves
-                            // PrefActivityDisp2 unchanged, so that earlier value comes back if
-                            // nothing is cleared later.
-                            if(mDataName.equals(getString(StringIds.activity_graph_option1)) ){
+                            // No row ticked: keep the stored choice as it is.
+                            if(mSelectedGraphMode == GraphModeUnselected) return;
+
+                            // Option 1 asks for a second Yes/No confirmation before it is stored.
+                            // The other modes are stored at once.
+                            if(mSelectedGraphMode == GraphModeOption1){
                                 new AlertDialog.Builder(GoogleFitSettingActivityTypeSelect.this)
                                         .setTitle(getString(StringIds.activity_graph_confirm_title))
                                         .setMessage(getString(StringIds.activity_graph_confirm_message))
                                         .setPositiveButton(getString(StringIds.dialog_yes), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                SharedPreferences.Editor editor;
-                                                editor = shareP.edit();
-                                                editor.putInt("PrefActivityDisp2", 0);
-                                                editor.putInt("PrefActivityDisp_nothing", 0);
-                                                editor.commit();/* To change the preferences. */
-                                                setActivityGraphMode();
+                                                saveActivityGraphMode(GraphModeOption1);
                                             }
                                         })
                                         .setNegativeButton(getString(StringIds.dialog_no), null)
                                         .show();
                             }
-                            else if(mDataName.equals(getResources().getString(StringIds.activity_graph_option2))){
-
-                                SharedPreferences.Editor editor;
-                                editor = shareP.edit();
-                                editor.putInt("PrefActivityDisp2", 1);
-                                editor.putInt("PrefActivityDisp_nothing", 0);
-                                editor.commit();/* To change the preferences. */
-                                setActivityGraphMode();
-
-                            }else{
-
-                                SharedPreferences.Editor editor;
-                                editor = shareP.edit();
-                                editor.putInt("PrefActivityDisp_nothing", 1);
-                                editor.commit();/* To change the preferences. */
-                                setActivityGraphMode();
-
+                            else{
+                                saveActivityGraphMode(mSelectedGraphMode);
                             }
                         }
                     })
@@ -365,22 +342,69 @@
     }
 
     /**
-     * Derives the label from the prefs: PrefActivityDisp2 = 0 shows option 1, 1 shows option 2,
-     * and PrefActivityDisp_nothing = 1 overrides both with the nothing text. For example,
-     * PrefActivityDisp2 = 1 with nothing = 1 first sets option 2, then ends on the nothing text.
+     * Graph modes the dialog offers, in row order. The restricted environment has no nothing mode.
+     */
+    private int[] getOfferedGraphModes()
+    {
+        if (AppState.isRestrictedEnvironment(this)) {
+            return new int[]{GraphModeOption1, GraphModeOption2};
+        }
+        return new int[]{GraphModeOption1, GraphModeOption2, GraphModeNothing};
+    }
+
+    /**
+     * Display text of a graph mode, used for both the dialog rows and the label.
+     */
+    private String getGraphModeLabel(int graphMode)
+    {
+        switch (graphMode) {
+            case GraphModeOption1:
+                return getString(StringIds.activity_graph_option1);
+            case GraphModeOption2:
+                return getString(StringIds.activity_graph_option2);
+            default:
+                return getString(StringIds.activity_graph_option_nothing);
+        }
+    }
+
+    /**
+     * Reads the current graph mode from the prefs. PrefActivityDisp_nothing = 1 overrides
+     * PrefActivityDisp2, and a PrefActivityDisp2 value other than 0 or 1 counts as nothing.
      * shareP must already be loaded.
      */
+    private int getActivityGraphMode()
+    {
+        if (shareP.getInt(PrefKeyGraphNothing, 0) == 1) return GraphModeNothing;
+
+        int stored = shareP.getInt(PrefKeyGraphMode, GraphModeOption1);
+        if (stored == GraphModeOption1 || stored == GraphModeOption2) return stored;
+        return GraphModeNothing;
+    }
+
+    /**
+     * Stores a graph mode and refreshes the label. The nothing mode only sets
+     * PrefActivityDisp_nothing and leaves PrefActivityDisp2 unchanged, so that earlier value comes
+     * back if nothing is cleared later.
+     */
+    private void saveActivityGraphMode(int graphMode)
+    {
+        SharedPreferences.Editor editor = shareP.edit();
+        if (graphMode == GraphModeNothing) {
+            editor.putInt(PrefKeyGraphNothing, 1);
+        } else {
+            editor.putInt(PrefKeyGraphMode, graphMode);
+            editor.putInt(PrefKeyGraphNothing, 0);
+        }
+        editor.commit();/* To change the preferences. */
+        setActivityGraphMode();
+    }
+
+    /**
+     * Shows the text of the current graph mode in the label. shareP must already be loaded.
+     */
     private void  setActivityGraphMode()
     {
-            if(shareP.getInt("PrefActivityDisp2", 0)== 0) {
-                txt_setting_activity_graph_val.setText(getString(StringIds.activity_graph_option1));
-            }
-            else if(shareP.getInt("PrefActivityDisp2", 1)== 1) {
-                txt_setting_activity_graph_val.setText(getString(StringIds.activity_graph_option2));
-            }
-            if(shareP.getInt("PrefActivityDisp_nothing", 0)== 1) {
-                txt_setting_activity_graph_val.setText(getString(StringIds.activity_graph_option_nothing));
-            }
+        txt_setting_activity_graph_val.setText(getGraphModeLabel(getActivityGraphMode()));
     }
 
     /**
@@ -487,8 +511,7 @@
 
     /**
      * Shared click handler that matches the graph row and the resync row by view identity. For the
-     * graph row, the dialog's preselection comes from PrefActivityDisp2 and is forced to 2 when
-     * ComFunc reports that the nothing option is active.
+     * graph row, the dialog starts from getActivityGraphMode, the same mode the label shows.
      */
     public void Button_Click(View view){
 
@@ -497,10 +520,7 @@
 
             if(view == layout_setting_activity_graph){
 
-                int mode = shareP.getInt("PrefActivityDisp2", 0);
-
-                if(ComFunc.CheckActivityWalkmeterGooglefitNothing(mContext))mode = 2;
-                updateActivityGraphMode(mode);
+                updateActivityGraphMode(getActivityGraphMode());
             }
 
             if(view == layout_googlefit_resync){
@@ -760,7 +780,6 @@
         // The layout must be set before CreateInit looks up its views.
         setContentView(LayoutIds.activity_googlefit_setting_type_select);
 
-        mContext = this;
         CreateInit();
     }
 
